The comment-list response handling checks "entity, list and size are all present" three times over, twice in negated form, which makes the branches hard to read and easy to let drift apart. Put that check in one place and keep every view callback and isMore result as it is.

In getTopicDetailsComment the success consumer picks one of four outcomes. The first branch needs isSuccess and a non-empty list. That means a non-null getEntity(), a non-null getList() and a size other than 0. The next two branches restate the same three checks in negated form, once for currentPage != 1 and once for currentPage == 1. The final else covers a failed response. Because the check is copied, a later change such as treating some other list state as empty would have to be made three times. If it is made in only two of them, some responses would fall through to the error branch even though they succeeded.

I want a private static helper, hasComments, that holds that one check. The first branch can then test isSuccess together with hasComments. Once the first branch has failed and isSuccess is true, the list must be empty or missing. So the second branch only needs isSuccess and currentPage != 1, and the third only needs isSuccess. The chain stays flat and in the same order, which keeps the existing comments true, including the one that says the final else is reached only when isSuccess is false. I could nest everything under a single isSuccess test instead. That would reindent every callback for no extra clarity, so I keep the shape as it is. The isMore computation above the chain tests getEntity() and getPages(), not the list, so it stays as written.

Nothing a caller sees changes. The same view methods run in the same order for every input. Take a successful response with an empty list on page 2. Today the negated check on the second branch matches, and applyResult, showContentView and isMore = false follow. After the change the first branch fails on hasComments, the second matches on currentPage != 1, and the outcome is the same. Take a successful response with a null list on page 1. Both versions reach onEmpty, then showContentView, then applyResult. A failed response still reaches showDataError with the server message.

A test should pin down all four outcomes. It should cover null entity, null list, empty list and a filled list on page 1 and on a later page, and check that isMore is false after an empty later page.

@@ -77,17 +77,16 @@
                     isMore = false;
                 }
                 // A successful response with a non-empty list hands the whole entity to the view.
-                if (topicDetailsEntity.isSuccess() && null != topicDetailsEntity.getEntity() && null != topicDetailsEntity.getEntity().getList() &&
-                        topicDetailsEntity.getEntity().getList().size() != 0) {
+                if (topicDetailsEntity.isSuccess() && hasComments(topicDetailsEntity)) {
                     mView.showDataSuccess(topicDetailsEntity);
                     mView.showContentView();
                     mView.applyResult();
-                } else if (topicDetailsEntity.isSuccess() && (null == topicDetailsEntity.getEntity() || null == topicDetailsEntity.getEntity().getList() || topicDetailsEntity.getEntity().getList().size() == 0) && currentPage != 1) {
+                } else if (topicDetailsEntity.isSuccess() && currentPage != 1) {
+                    // A later page came back without items, so no further page is loaded.
                     mView.applyResult();
                     mView.showContentView();
                     isMore = false;
-                } else if (topicDetailsEntity.isSuccess() && (null == topicDetailsEntity.getEntity() || null == topicDetailsEntity.getEntity().getList() ||
-                        topicDetailsEntity.getEntity().getList().size() == 0) && currentPage == 1) {
+                } else if (topicDetailsEntity.isSuccess()) {
                     // Success with no items on page 1 means the topic has no comments at all,
                     // shown as the empty state.
                     mView.onEmpty();
@@ -246,4 +245,12 @@
             }
         }));
     }
+
+    /**
+     * True when the response carries an entity whose comment list exists and is not empty.
+     */
+    private static boolean hasComments(TopicDetailsEntity topicDetailsEntity) {
+        return null != topicDetailsEntity.getEntity() && null != topicDetailsEntity.getEntity().getList() &&
+                topicDetailsEntity.getEntity().getList().size() != 0;
+    }
 }
